On the contact-support form, anything the user has typed, ticked or picked is thrown away when a new template or member emission arrives, because the form is rebuilt from the repository's values. A recreated fragment, for example after a rotation, starts from those values too. Somebody who has written a long description should not have to write it again. Text, checkbox states and spinner choices should survive both cases, including a prefilled field that the user has changed or cleared. Fields the user has not touched should keep following the repository and member data.

The cause sits in the Content branch of populateView. Each Content emission calls addEmailFieldAndMemberId, which stores a template copy in contactViewModel, and then addErrorMessage and populateViews read that copy. The existing comment admits the effect: values typed before the emission are replaced by the repository's values. Nothing between storing the copy and drawing it puts the user's work back.

The edits themselves only live in the fields of that copy. updateValue sets selectedValueId and isCharEntered on the matching field, updateCheckboxValue writes "true" or "false" into selectedValueId, and the spinner callback hands the option to contactViewModel.updateSelection. Once the copy is replaced by one with fresh field objects, no other record says that the user did anything. In onCreate, savedInstanceState only goes to super, so this fragment does not restore edits on recreation either.

How much is lost probably depends on which source emitted. If the member stream emits alone, the repository may hand over the same template object, and fields that were changed in place could keep their values by accident, while prefilled fields that are rebuilt from the member would still be reset. I do not want the result to depend on that sharing, so the user's edits need a record of their own.

I therefore keep two maps in the fragment: enteredValues, from field id to the text and its isCharEntered flag, and selectedOptions, from field id to the chosen option id. After the copy has been stored and addErrorMessage has run, reapplyEdits puts both back, and only then does populateViews draw the list. That order matches what happens during use, where a click or a keystroke always meets a template that already has its default error messages.

The obvious alternative is to read the old values out of contactViewModel.contactFormTemplateModel just before it is overwritten. I decide against it for two reasons. On the first emission that property may not have been set, and I would have to check how it is declared. The view model may also outlive this fragment, so text from an earlier visit to the form could turn up in a new one. Fragment fields plus saved instance state belong to exactly one form.

Spinners need more care than text. updateSelection may do more than set selectedId, for instance show or hide dependent fields; that has to be checked in the view model. Assigning selectedId directly could skip such work, so I replay the choice through updateSelection, the same call the click uses. It takes a ContactFormSpinnerItem, which populateViews currently builds inline in the tagger branch. I move that construction into createSpinnerItem, so the list and the replay get the same item, with the same "-" entry, asterisk and selectedValue fallback.

The replay order may matter if one choice affects another field. selectedOptions is a mutableMapOf, which keeps insertion order, but assigning to an existing key leaves the key in its old position. The callback therefore removes the field id before it puts it back, so the most recent choice is replayed last. Selections are replayed before text values, so that text the user typed wins if updateSelection touches other fields.

The text delegate might send TextChanged when a row is merely bound, with the value it was given. If that counted as an edit, a prefilled e-mail would be frozen at its first value and would ignore a later member update. updateValue therefore records an entry only when the new text differs from the field's current selectedValueId, or when the field already has an entry. The second condition keeps the isCharEntered flag current for a field that has been edited. A checkbox callback is a deliberate click, so it is always recorded.

For recreation I write both maps in onSaveInstanceState and read them in onCreate, before any emission can arrive. I use parallel primitive and string arrays instead of a serialized map. A map placed in a Bundle can come back as a plain HashMap once the Bundle has been parcelled, and that would lose the order of the selections. Option ids are converted with toLong so that they fit a LongArray and compare as one type after restoring.

Take a description field with id 11 in which the user types "The parcel is damaged". Today a Content emission with a fresh template gives that field the repository's selectedValueId, say "", and the row is drawn empty. With the new lines, enteredValues holds the text under 11, reapplyEdits writes it into the fresh field, and the row shows "The parcel is damaged" again. After a rotation the result is the same, because the entry travels in the saved arrays.

Now take a required tagger field with id 42 titled "Topic" whose option 7 is named "Delivery". Today a fresh template has no matching selectedId, so selectedValue falls back to "-" under the title "Topic*". With the new lines selectedOptions holds 7 under 42, the option is found in the item's options, and updateSelection receives it, after which the row should read "Delivery". If the user went back to "-", the stored id is 0. It is found as well, because createSpinnerItem puts that entry first.

A template can change between two emissions, for instance after a language change or an edit on the server. A recorded field id that no longer exists is ignored, and so is an option that the field no longer offers, so such a spinner falls back to what the new template says. Clearing a prefilled value is also an edit: an empty string is stored and reapplied, so the old value does not return. A field without an entry is never written, and a new member value still reaches it.

Validation messages are not part of this. I only carry over what the user entered, and an error message missing from a fresh template appears again at the next attempt to send. The comments in populateView do need to change, because one of them describes the loss as the expected result and another counts the calls that follow. The three nullable reads in restoreEdits simply stop the restore if an array is absent, which should not happen, as all five arrays are written together.

A test should emit Content, change a text field, a checkbox and a spinner, and then emit a second Content with fresh field objects, expecting all three values to be present. It should repeat this with the fragment recreated in between, and with a prefilled field that was cleared. A further case should leave the e-mail untouched, emit a member with a different address and expect the new one. Finally, two spinners chosen in the order A, B, A should be replayed as B, then A, also after the state has been parcelled.

@@ -86,6 +86,17 @@
 const val EMAIL = "email"
 const val SUBJECT = "subject"
 
+private const val STATE_VALUE_FIELD_IDS = "state_value_field_ids"
+private const val STATE_VALUE_TEXTS = "state_value_texts"
+private const val STATE_VALUE_CHAR_ENTERED = "state_value_char_entered"
+private const val STATE_OPTION_FIELD_IDS = "state_option_field_ids"
+private const val STATE_OPTION_IDS = "state_option_ids"
+
+/**
+ * What the user left in a text field or checkbox; a checkbox stores "true" or "false" as text.
+ */
+private data class EnteredValue(val text: String, val isCharEntered: Boolean)
+
 class ContactFragment : BaseProfileListLceFragment() {
 
     /**
@@ -108,6 +119,15 @@
      * reached once the send button exists, which needs a Content emission first.
      */
     private lateinit var contactViewState: ContactViewState
+    /**
+     * Text and checkbox edits by field id. Only fields changed by the user have an entry, so the
+     * others keep following the repository and member data.
+     */
+    private val enteredValues = mutableMapOf<Long, EnteredValue>()
+    /**
+     * Chosen spinner option ids by field id, ordered from the oldest choice to the latest.
+     */
+    private val selectedOptions = mutableMapOf<Long, Long>()
 
     private fun memberModel(): Observable<MemberModel> = memberRepo.getMemberModelObservable()
 
@@ -131,6 +151,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         result = registerImageSelectionIntent()
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel arrays keep the order of the selections, which a map may lose in a Bundle.
+        val values = enteredValues.values
+        outState.putLongArray(STATE_VALUE_FIELD_IDS, enteredValues.keys.toLongArray())
+        outState.putStringArray(STATE_VALUE_TEXTS, values.map { it.text }.toTypedArray())
+        outState.putBooleanArray(
+            STATE_VALUE_CHAR_ENTERED,
+            values.map { it.isCharEntered }.toBooleanArray()
+        )
+        outState.putLongArray(STATE_OPTION_FIELD_IDS, selectedOptions.keys.toLongArray())
+        outState.putLongArray(STATE_OPTION_IDS, selectedOptions.values.toLongArray())
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        val texts = state.getStringArray(STATE_VALUE_TEXTS) ?: return
+        val charEntered = state.getBooleanArray(STATE_VALUE_CHAR_ENTERED) ?: return
+        val optionIds = state.getLongArray(STATE_OPTION_IDS) ?: return
+        state.getLongArray(STATE_VALUE_FIELD_IDS)?.forEachIndexed { index, fieldId ->
+            enteredValues[fieldId] = EnteredValue(texts[index], charEntered[index])
+        }
+        state.getLongArray(STATE_OPTION_FIELD_IDS)?.forEachIndexed { index, fieldId ->
+            selectedOptions[fieldId] = optionIds[index]
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,15 +288,16 @@
             is LceResource.Content -> {
                 showLceContent()
                 contactViewModel.memberModel = contactViewState.memberModel
-                // Must run before the next two calls, because it is what stores the template copy
+                // Must run before the calls below, because it is what stores the template copy
                 // they read from the view model.
                 addEmailFieldAndMemberId(
                     contactViewState.contactFormTemplateModel.data,
                     contactViewState.memberModel
                 )
-                // Each Content emission rebuilds the copy from the repository data, so values
-                // typed before that emission are replaced by the repository's values.
                 addErrorMessage(contactViewModel.contactFormTemplateModel)
+                // Each Content emission rebuilds the copy from the repository data, so the
+                // user's edits have to be put back before the list is drawn.
+                reapplyEdits()
                 populateViews(contactViewModel.contactFormTemplateModel)
             }
             is LceResource.Error -> {
@@ -348,33 +396,7 @@
                     add(SpaceItem("tiny"))
                     when {
                         field.type.equals("tagger", true) -> {
-                            // A "-" option with id 0 is put first so the sheet always offers an
-                            // empty choice above the field's own options.
-                            val fieldOptions = mutableListOf(
-                                CustomFieldOptionModel(
-                                    id = 0,
-                                    name = "-",
-                                    value = "",
-                                    default = false
-                                )
-                            )
-                            fieldOptions.addAll(field.customFieldOptions)
-
-                            // A required field gets an asterisk, so "Topic" becomes "Topic*"; the
-                            // shown value is the name of the option whose id equals selectedId, or
-                            // "-" when none matches.
-                            add(
-                                ContactFormSpinnerItem(
-                                    id = field.id,
-                                    title = field.title.plus(if (field.required) "*" else ""),
-                                    options = fieldOptions.toList(),
-                                    selectedValue = field.customFieldOptions
-                                        .firstOrNull { field.selectedId == it.id }?.name
-                                        ?: "-",
-                                    errorMessage = field.errorMessage,
-                                    description = field.description
-                                )
-                            )
+                            add(createSpinnerItem(field))
                         }
                         field.type.equals("description", true) -> {
                             add(
@@ -560,10 +582,68 @@
             val index = list.indexOfFirst {
                 it.id == fieldTobeUpdated.first
             }
-            list[index].apply {
-                selectedValueId = fieldTobeUpdated.second
-            }.isCharEntered = isCharEntered
-        }
+            val field = list[index]
+            // A callback that only repeats the shown value is not an edit, so a prefilled field
+            // is not recorded until its text really changes.
+            if (field.selectedValueId != fieldTobeUpdated.second || field.id in enteredValues) {
+                enteredValues[field.id] = EnteredValue(fieldTobeUpdated.second, isCharEntered)
+            }
+            field.selectedValueId = fieldTobeUpdated.second
+            field.isCharEntered = isCharEntered
+        }
+    }
+
+    /**
+     * Puts the recorded edits into the current view-model template. Fields and options that the
+     * template no longer contains are skipped.
+     */
+    private fun reapplyEdits() {
+        selectedOptions.forEach { (fieldId, optionId) ->
+            contactViewModel.contactFormTemplateModel.contactFormFields
+                .firstOrNull { it.id == fieldId }
+                ?.let { field ->
+                    val spinnerItem = createSpinnerItem(field)
+                    spinnerItem.options.firstOrNull { it.id.toLong() == optionId }?.let { option ->
+                        contactViewModel.updateSelection(spinnerItem, selectedOption = option)
+                    }
+                }
+        }
+        // Runs after the selections, so typed text wins if a selection touches other fields.
+        contactViewModel.contactFormTemplateModel.contactFormFields.forEach { field ->
+            enteredValues[field.id]?.let {
+                field.selectedValueId = it.text
+                field.isCharEntered = it.isCharEntered
+            }
+        }
+    }
+
+    /**
+     * A required field gets an asterisk, so "Topic" becomes "Topic*"; the shown value is the name
+     * of the option whose id equals selectedId, or "-" when none matches.
+     */
+    private fun createSpinnerItem(field: ContactFormFieldModel): ContactFormSpinnerItem {
+        // A "-" option with id 0 is put first so the sheet always offers an empty choice above
+        // the field's own options.
+        val fieldOptions = mutableListOf(
+            CustomFieldOptionModel(
+                id = 0,
+                name = "-",
+                value = "",
+                default = false
+            )
+        )
+        fieldOptions.addAll(field.customFieldOptions)
+
+        return ContactFormSpinnerItem(
+            id = field.id,
+            title = field.title.plus(if (field.required) "*" else ""),
+            options = fieldOptions.toList(),
+            selectedValue = field.customFieldOptions
+                .firstOrNull { field.selectedId == it.id }?.name
+                ?: "-",
+            errorMessage = field.errorMessage,
+            description = field.description
+        )
     }
 
     /**
@@ -577,6 +657,7 @@
             }
             list[index].apply {
                 selectedValueId = fieldTobeUpdated.second.toString()
+                enteredValues[id] = EnteredValue(selectedValueId, isCharEntered)
             }
         }
         populateViews(contactViewModel.contactFormTemplateModel)
@@ -633,6 +714,10 @@
                     setOnCompletedCallback(callback = object :
                         ContactFormSpinnerOptionSelectionDrawerSheetDialog.Callback {
                         override fun onClick(selectedOption: CustomFieldOptionModel) {
+                            // Removed first, so the latest choice is also the last one replayed.
+                            selectedOptions.remove(action.contactFormSpinnerItem.id)
+                            selectedOptions[action.contactFormSpinnerItem.id] =
+                                selectedOption.id.toLong()
                             // The view model records the choice, and the rebuild then shows its
                             // name on the spinner row.
                             contactViewModel.updateSelection(
